A model with a texture transparency below 1 renders translucent when it is drawn directly, but the same model used as an attachment on another model comes out fully opaque, so its setting is silently ignored. Attachments at every depth should respect their own texture transparency. They should still not pick up the parent's colour or alpha, and attachments without such a setting should look as they do now.

The rule for transparency sits in the overload that takes a colour array: it starts from `color[3]`, and if `modelData.textureTransparency()` is below 1 that value takes its place. The result goes on as the alpha argument of the overload with separate colour components. The attachment loop in that second overload calls the component overload again for each attachment and passes a literal `1f` for alpha. The attachment's own `ModelData` is handed over in the same call, but nobody asks it for its transparency, so the rule only ever reaches the top-level model.

Two inputs show the gap. A model with `textureTransparency()` of 0.5, drawn directly with `color[3]` at 1, gets alpha 0.5. Placed on a parent as an attachment, it gets 1 today and should get 0.5. An attachment whose value is 1 gets alpha 1 now and must keep it, because the comparison is strictly below 1 and the fallback for attachments is opaque white.

I want the rule in one place, so I move it into a small private helper, `resolveAlpha`, which takes the `ModelData` and the alpha to use when the model sets nothing lower. The array overload passes `color[3]`, the attachment loop passes `1f`. Sending attachments through the array overload instead would look shorter, but it would also apply the `isOverlay` handling to each of them, which could change their light value and is a different behaviour altogether. Applying the rule at the top of the component overload would catch attachments too, but it would override the alpha that a direct caller of that public method hands in, and I don't want to change that contract.

The value still replaces the incoming alpha rather than scaling it, so `color[3]` of 0.2 with a transparency of 0.5 keeps giving 0.5 for a top-level model. An attachment does not multiply in its parent's alpha either: a parent at 0.5 with an attachment at 1 still has an opaque attachment. Nested attachments follow without extra work, since the recursive call passes `renderAttachments` as true and runs the same loop. Callers I know of pass opaque white for the main model, so nothing changes there; what they will notice is translucent attachments where a model asks for it. The comment that calls attachments always opaque has to be reworded. One thing to check is the model data itself: an attachment that carries a value of 0 by mistake shows up today and would become invisible.

A test should pin the alpha that reaches the attachment's draw for values of 1 and 0.5, with a parent whose alpha differs from both so that any inheritance shows. It should also cover an attachment of an attachment, and a top-level model with `color[3]` at 0.2 for transparencies of 1 and 0.5, expecting 0.2 and 0.5. Whether blending looks right in game is worth a look by eye, including with shader parameters, as those choose a different render type for the attachment.

@@ -55,14 +55,21 @@
                 packedLight = 0x00F000F0;
             }
         }
-        // A textureTransparency below 1 replaces color[3] outright rather than scaling it. For
-        // example, color[3] 0.2 with transparency 0.5 gives 0.5, while transparency 1 keeps 0.2.
-        float alpha = color[3];
-        if (modelData.textureTransparency() < 1) {
-            alpha = modelData.textureTransparency();
-        }
+        float alpha = resolveAlpha(modelData, color[3]);
         SMDRenderer.renderModel(entity, matrix, buffer, verticies, packedOverlay, packedLight, color[0], color[1], color[2], alpha, modelData, model, parameters, true);
         matrix.m_85849_();
+    }
+
+    /**
+     * A textureTransparency below 1 replaces the given alpha outright rather than scaling it. For
+     * example, alpha 0.2 with transparency 0.5 gives 0.5, while transparency 1 keeps 0.2.
+     */
+    private static float resolveAlpha(ModelData modelData, float alpha) {
+        float transparency = modelData.textureTransparency();
+        if (transparency < 1) {
+            return transparency;
+        }
+        return alpha;
     }
 
     public static <A extends RenderableEntity> void renderModel(A entity, PoseStack matrix, MultiBufferSource buffer, VertexConsumer verticies, int packedOverlay, int packedLight, float red, float green, float blue, float alpha, ModelData modelData, ValveStudioModel model, ShaderParameters parameters, boolean renderAttachments) {
@@ -93,10 +100,11 @@
                 if (parameters != null) {
                     consumer = buffer.m_6299_(PixelmonRendering.getSMDRenderTypeWithShader(parameters.withTexture() ? attachment.model().texture().getTexture() : PixelmonRendering.EMPTY_TEX, new RenderStateShard.ShaderStateShard(parameters::getShaderState), parameters.isWireframe(), parameters.isVertex()));
                 }
-                // Attachments are always drawn with white, opaque color whatever the parent's
-                // color or alpha. Because renderAttachments is true, attachments of attachments
-                // are drawn too.
-                renderModel(entity, matrix, buffer, consumer, packedOverlay, packedLight, 1f, 1f, 1f, 1f, attachment.model(), attachment.getModel(), parameters, true);
+                // Attachments never inherit the parent's color or alpha. They are drawn white, and
+                // opaque unless their own textureTransparency is below 1. Because renderAttachments
+                // is true, attachments of attachments are drawn too, under the same rule.
+                float attachmentAlpha = resolveAlpha(attachment.model(), 1f);
+                renderModel(entity, matrix, buffer, consumer, packedOverlay, packedLight, 1f, 1f, 1f, attachmentAlpha, attachment.model(), attachment.getModel(), parameters, true);
                 matrix.m_85849_();
             }
         }
